The connection pool can be built but never released. Once it exists, the open connections stay until the JVM exits, and a later call cannot rebuild it with other properties. An explicit way to close the pool is needed, with a fresh build allowed afterwards.

Today the private constructor builds a GenericObjectPool, wraps it in a PoolableConnectionFactory and registers it with the DBCP PoolingDriver under "COMMON_TQK_POOL". getInstace caches the result in the static instance, and nothing ever clears that field or closes the registered pool. So a caller that is stopping, such as a web application being undeployed, has no way to give back the idle connections. A caller that wants to point at a different database can pass a new AConnectionPoolProperties, but getInstace ignores it once instance is set.

I want to add a public static shutdown method next to getConnectionDriverURL. It looks up the PoolingDriver the same way the constructor does and calls closePool with the same pool name. It handles SQLException the way the constructor does: print the stack trace, then rethrow through sneakyThrow. It works through the driver and not a kept reference to the GenericObjectPool because the driver's registry is where connections are actually handed out. Closing by name also drops the pool from that registry. The comment above registerPool already warns that the name must match getConnectionDriverURL. It now has to mention shutdown as well, and the getInstace doc must say that a new prop takes effect after a shutdown.

Edge cases. If nothing has been built yet (instance is null), shutdown returns at once and does not touch DriverManager. Without that check, getDriver could probably throw when PoolingDriver was never loaded. I clear instance before closing, not after. That way, if closePool throws, a later getInstace still builds a new pool, and its registerPool call replaces whatever entry is left over. Calling shutdown twice is harmless because the second call sees a null instance. Like getInstace, the new method is not synchronized, which keeps the file's current threading assumptions.

Example: getInstace(propA), then getInstace(propB) today returns the propA instance, and connections still go to propA's URL. With the new method, getInstace(propA), shutdown(), getInstace(propB) closes propA's pool and registers a new pool built from propB under the same name. getConnectionDriverURL still returns "jdbc:apache:commons:dbcp:COMMON_TQK_POOL". A test should check that a shutdown before any build does nothing, and that a rebuild after shutdown takes effect.

@@ -37,7 +37,7 @@
 
             PoolingDriver driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
 
-            // This name must match the one in getConnectionDriverURL.
+            // This name must match the one in getConnectionDriverURL and shutdown.
             driver.registerPool("COMMON_TQK_POOL", pool);
         } catch (ClassNotFoundException ex) {
             System.out.println(prop.getDbDriverName() + " is not found");
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Only the first prop builds the pool, and later arguments are ignored.
+     * Only the first prop builds the pool, and later arguments are ignored until shutdown is called.
      */
     public static ConnectionPoolManager getInstace(AConnectionPoolProperties prop) {
         if (instance == null) {
@@ -66,6 +66,26 @@
         return "jdbc:apache:commons:dbcp:COMMON_TQK_POOL";
     }
 
+    /**
+     * Closes the registered pool and forgets the cached instance, so the next getInstace builds a
+     * new pool. Does nothing if no pool has been built.
+     */
+    public static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        instance = null;
+        try {
+            PoolingDriver driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+
+            driver.closePool("COMMON_TQK_POOL");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+
+            throw sneakyThrow(ex);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
